The search history on this screen goes stale. A query typed and submitted here is saved, but after coming back from the results it is not in the list; it shows up only when the screen is opened again from scratch. Tapping an old entry runs the search but leaves its stored time alone, so a search made again stays buried below newer ones. The history should always show what was actually searched most recently, whether typed or tapped, as soon as the user returns to this screen.

Today the history is read exactly once. `onCreate` calls `searchOld`, which loads every `SearchObj` ordered by `searchTime desc` into `searchs` and wraps them in a fresh `SearchAdapter`. `setupView` then gives that adapter to the list view. The comment on `searchs` already admits the gap: later saves are not added to it, so a new query is listed only when the activity is created again.

Two paths start a search. The submit handler on `searchTV` builds a `SearchObj` with the current user id, the typed string and `System.currentTimeMillis()`. It inserts it if no row has that string, or runs `updateAll` on the matching rows otherwise, and then launches `VoteTypeSearchActivity`. The item click handler copies the tapped string into the box and launches the same activity with the same three extras, but it never writes to the store. Its own comment says the entry's stored `searchTime` is not changed.

So two things keep the list from reflecting reality. Nothing re-reads the store when the user comes back from the results, and a tapped entry's time never moves. Both come from the same design, where the list is treated as a snapshot taken at creation and the tap path is treated as read-only.

Take a concrete case. The store holds "a" at time 100 and "b" at time 50, so the list shows a, b. The user types "c" and submits at time 200. The row is inserted, the results open, and the user presses back. Today the list still shows a, b, because neither `searchs` nor the adapter was touched, and the activity was only stopped, not recreated. Then the user taps "b" at time 300 and comes back. Today the list still shows a, b, and "b" still sits in the store at time 50, so even a fresh open would give c, a, b. With the change, the first return shows c, a, b, and the second shows b, c, a.

For the refresh I want a lifecycle hook that runs when the screen comes back into view but not on first creation. `onResume` would also fire right after `onCreate` and read the store twice on every open. `onRestart` fires only when a stopped activity comes back, which is exactly the return from `VoteTypeSearchActivity` or from any other screen. I override it and call `searchOld` again.

`searchOld` currently assumes it runs before the list view exists. `setupView` binds `adapter` itself, which is why the header comment insists on that order. I keep that first call as it is and make `searchOld` also handle later calls. It builds a new `SearchAdapter` from the fresh list as before, and if `listView` is already set it calls `setAdapter` with it. On the first call from `onCreate` the field is still null, so nothing changes there. I build a new adapter instead of mutating the old one because the only things this file calls on `SearchAdapter` are its constructor, `getItem` and `clear`. Swapping the adapter needs nothing beyond what is already in use here. Setting a new adapter also scrolls the list back to the top, which suits a newest-first list.

The listeners reach `adapter` through the field, not through a captured local. So the item click's `adapter.getItem(position)` and both clear buttons' `adapter.clear()` act on whichever adapter is current after a reload. A position tapped after a refresh therefore resolves against the reloaded order.

For the tap path, the cleanest fix is to give it the same save-or-refresh that the submit path already has. I move that block into one private method that takes the string, keeping its behaviour: one row per distinct string, an insert when `where("searchStr = ?", ...)` finds nothing, and otherwise `updateAll("searchstr = ?", ...)` with the current user id and time. The item click calls it before launching. I considered writing only `searchTime` on a tap, but then the two paths would store different things for the same act of searching. One shared method keeps them in step. The existing comment about one row per string moves onto that method and now refers to `searchOld` running again instead of "the next load".

The launch code is duplicated word for word in both handlers, and I move it into a second private method taking the keyword. It puts `formsearch` true, `keywords` and `votelisttitle` into the intent and applies the same `push_right_in`/`push_left_out` transition. The extras and animation `VoteTypeSearchActivity` receives stay as they are. In the submit handler, the inner re-read of `searchET` and its empty check with the toast can never fire. The outer condition has already required `searchStr.trim()` to be non-empty, and the text is read back unchanged, so I drop that branch along with the duplication. The comment above it, that blank input does nothing and non-blank input keeps its spaces, stays true because the untrimmed `searchStr` is passed to both helpers.

In the item click handler I keep the empty check and the toast. That path reads the box back after `setText`, and I would rather not change how it reacts to an odd stored value. Stored rows can only come from the submit path, so they are never blank in practice.

One consequence needs care. The tap path now calls `PageState.getInstance().getUserInfo().getUserId()`, which it never did before. The submit path has always made that call without a guard, so this screen probably assumes a logged-in user already. It is opened from the host home and host search fragments, which are probably only reachable after login, but that still has to be checked. I do not add a guard of my own, so both paths behave alike. A tapped entry is also re-stamped with the current user's id, just as a resubmitted string already is.

Clearing is unchanged: both clear controls delete every row and call `adapter.clear()`. After a clear, returning to the screen reloads an empty list, which is consistent. If another screen adds rows meanwhile, they now appear on return, which they did not before.

The header comment and the `searchs` comment have to change. They currently say the rows are read once and that a tapped entry launches without touching the store. The header now says `searchOld` runs on creation and again in `onRestart`, and that both kinds of search save or refresh their row. The field comment now says new saves appear when `searchOld` runs again.

A test should open the screen with rows "a" at 100 and "b" at 50, submit "c", simulate the stop and restart, and assert the list order is c, a, b. It should then tap "b", restart again, and assert b, c, a, with exactly one row for "b" whose time has advanced. It should also check that submitting "  x  " stores and launches with the spaces intact, that blank input stores nothing and launches nothing, and that the first `searchOld` call from `onCreate` does not touch the still-null list view.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved search history, newest first, and starts a vote search in VoteTypeSearchActivity
  * from either typed text or a tapped history entry. History rows are SearchObj records stored
- * through LitePal. searchOld reads them once and must run before setupView, because setupView
- * hands the adapter it builds to the list view. Submitting typed text saves or refreshes its row
- * before launching, while a tapped entry launches without touching the store.
+ * through LitePal. searchOld reads them in onCreate, before setupView binds its adapter, and again
+ * in onRestart, so a search started here is listed first once the user comes back. Both typed
+ * text and a tapped entry save or refresh their row before launching.
  */
 package com.quaritra.vote.activity;
 
@@ -38,8 +38,8 @@
 	private ImageView cleanAllImg;
 	private ListView listView;
 	/**
-	 * Rows read in searchOld. Later saves on this screen are not added to it, so a new query is
-	 * listed only when the activity is created again.
+	 * Rows read by the latest searchOld call. Saves made on this screen are not added to it
+	 * directly; they are listed once searchOld runs again in onRestart.
 	 */
 	ArrayList<SearchObj> searchs;
 
@@ -52,6 +52,14 @@
 		searchOld();
 
 		setupView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the vote search, or from any other screen, re-reads the store so the
+		// query just made, or one just refreshed, is listed first.
+		searchOld();
 	}
 
 	private void searchOld() {
@@ -60,7 +68,11 @@
 		searchs = (ArrayList<SearchObj>) DataSupport.order("searchTime desc")
 				.find(SearchObj.class);
 		adapter = new SearchAdapter(searchs, this);
-
+		// On the first call from onCreate the list view does not exist yet and setupView binds
+		// the adapter itself. Later calls swap the new adapter in here.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	private void setupView() {
@@ -109,23 +121,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Copies the chosen history string into the box with the cursor after its last
-				// character, then reads the box back as the keyword. The entry's stored searchTime
-				// is not changed.
+				// character, then reads the box back as the keyword. The entry is saved again with
+				// the current time, so it is listed first when this screen is shown again.
 				searchET.setText(adapter.getItem(position).getSearchStr());
 				searchET.setSelection(adapter.getItem(position).getSearchStr()
 						.length());
 
 				String searchstr = searchET.getText().toString();
 				if (searchstr != null && !"".equals(searchstr)) {
-
-					Intent intent = new Intent(getApplicationContext(),
-							VoteTypeSearchActivity.class);
-					intent.putExtra("formsearch", true);
-					intent.putExtra("keywords", searchstr);
-					intent.putExtra("votelisttitle", searchstr);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
+					saveSearch(searchstr);
+					startSearch(searchstr);
 				} else {
 					Toast.makeText(getApplicationContext(), "搜索内容不能为空", 1000)
 							.show();
@@ -143,35 +148,8 @@
 				// Empty or whitespace-only input does nothing, not even a message. Non-blank input
 				// keeps its surrounding spaces in both the stored row and the launched search.
 				if (searchStr != null && !searchStr.trim().equals("")) {
-					SearchObj searchObj = new SearchObj();
-					searchObj.setUserID(PageState.getInstance().getUserInfo()
-							.getUserId());
-					searchObj.setSearchStr(searchStr);
-					searchObj.setSearchTime(System.currentTimeMillis());
-					// Keeps one row per distinct string. A new string is inserted, and an existing
-					// one has its matching rows overwritten with this userID and the current time,
-					// so it moves to the top on the next load.
-					if (DataSupport.where("searchStr = ?", searchStr)
-							.find(SearchObj.class).size() == 0) {
-						searchObj.save();
-					} else {
-						searchObj.updateAll("searchstr = ?", searchStr);
-					}
-					String searchstr = searchET.getText().toString();
-					if (searchstr != null && !"".equals(searchstr)) {
-
-						Intent intent = new Intent(getApplicationContext(),
-								VoteTypeSearchActivity.class);
-						intent.putExtra("formsearch", true);
-						intent.putExtra("keywords", searchstr);
-						intent.putExtra("votelisttitle", searchstr);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					} else {
-						Toast.makeText(getApplicationContext(), "搜索内容不能为空", 1000)
-								.show();
-					}
+					saveSearch(searchStr);
+					startSearch(searchStr);
 				}
 			}
 		});
@@ -205,4 +183,34 @@
 
 	}
 
+	/**
+	 * Keeps one row per distinct string. A new string is inserted, and an existing one has its
+	 * matching rows overwritten with the current userID and time, so it moves to the top the
+	 * next time searchOld runs.
+	 */
+	private void saveSearch(String searchStr) {
+		SearchObj searchObj = new SearchObj();
+		searchObj.setUserID(PageState.getInstance().getUserInfo()
+				.getUserId());
+		searchObj.setSearchStr(searchStr);
+		searchObj.setSearchTime(System.currentTimeMillis());
+		if (DataSupport.where("searchStr = ?", searchStr)
+				.find(SearchObj.class).size() == 0) {
+			searchObj.save();
+		} else {
+			searchObj.updateAll("searchstr = ?", searchStr);
+		}
+	}
+
+	private void startSearch(String searchstr) {
+		Intent intent = new Intent(getApplicationContext(),
+				VoteTypeSearchActivity.class);
+		intent.putExtra("formsearch", true);
+		intent.putExtra("keywords", searchstr);
+		intent.putExtra("votelisttitle", searchstr);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
 }
